The photo report tests that write to the server read back only the record they expect to change. An app that completes a task and also alters another one, or deletes a photo and also clears a neighbouring item, would pass them all. Each of these tests should also fail when any other task is touched, and the tests that act on a single item should fail when any other item is. No test covers a user who leaves the camera without taking a photo either: nothing should be uploaded for that item, and the next item should still accept its own photo.

The tests that write to the server all work the same way: they act on the screen, then look up one or two expected records in the `worktasks` table and check one field of each. Completing a task reads the status of 904, uploading reads the `files` of item 921, and deleting reads the `files` of item 926. The lookup goes straight to the id the test already expects, so nothing else in the table is ever examined.

That leaves a whole class of mistakes unseen. A write that goes only to the wrong record is caught, because the expected record never changes and the wait fails. A write that reaches the right record and also another one is not caught. For an app that sends photos and marks for a list of items, that is a realistic fault: a wrong position, a leftover id or a loop over the whole block would each produce it.

Take completion as an example. Suppose the app sets both 902 and 904 to "complete". The present assertion reads only 904, finds "complete" and passes. If I keep the text of every task from before the tap and compare it with the text afterwards, the ids that differ are 902 and 904. The expected list holds only 904, so the assertion fails and its message names the extra id.

I compare the JSON text of whole records rather than chosen fields. Checking that the other statuses are unchanged would miss an extra file, and checking files would miss a wrong `is_files_absent` mark. The text covers every field without the test having to know them all. It also has to be text rather than a reference to the objects, because the rows from `server.table` are probably the live ones, and a kept reference would change together with the server.

The comparison returns the ids that differ, not a plain yes or no. An assertion on two maps of JSON strings would print every record on failure, which is hard to read. A list of ids says at once which task or item was touched. Taking the union of the keys from both moments also makes a record that appears or disappears count as changed, because the map without it gives null.

There are two levels to check, because the items are nested inside the tasks. A change to an item also changes the text of its task, so a single-item write should give exactly one changed task and exactly one changed item. The task level also covers fields outside the items: uploading for item 921 moves task 901 to "work", which is allowed because 901 is the expected task. A status change on 902 during the same upload would fail.

The item tests all have the same shape: an action, then a wait for a condition on one item. I put the two snapshots, the action, the wait and the two comparisons into one helper, `changesOnly`, and the tests pass it the task id, the item id, the condition and the action. The alternative is to repeat two snapshots and two assertions in every test, and a later test could then easily leave one of them out. The existing conditions move over as they are, so no present check becomes weaker.

The moment of the first snapshot matters. Setup opens the list, the task and the block, and some tests also expand an item or open a comment before they write anything. I take the snapshot just before the tap that writes, so whatever opening a screen might cause on the server is not blamed on that tap. In the test that sends a redone item for checking, the comment is already on the screen by then, and only the tap on `txt_rework_done` falls inside the measured part.

Completion stays slightly different. It is confirmed by the return to the list screen and by the status of 904, not by a condition on an item, so the item helper does not fit it. There I compare only the tasks. Completing a task might legitimately alter its own items, and I do not want to forbid that without a reason. The items of the other tasks are still covered, since they are part of those tasks' text.

To compare all items I need the flattening of blocks and items that `serverItem` does today. I split it so that one function gives every item and `serverItem` picks one by id. It still uses `first`, so an unknown id still throws `NoSuchElementException` instead of passing quietly. Keying a map by item id assumes that ids are unique across tasks, and `serverItem` already relies on that.

The other gap is the camera. `takePhoto` always writes a JPEG and returns `RESULT_OK`, so the path where the user backs out never runs. I separate the first half, granting permissions, pressing the button and reading the started request, from the answer. A second helper can then answer the same kind of request with `RESULT_CANCELED` and write no file. `takePhoto` keeps its parameters, so its calls do not have to change their arguments.

Testing that nothing is uploaded needs something to wait for, because an assertion right after the cancellation could run before a wrong upload arrives. The new test therefore cancels the camera for the first item of the block and then takes a photo for the second one, which is item 922. Once 922 holds one file, the changed items must be exactly 922. If the cancelled request had also sent a file for 921, the list would hold 921 and 922, and the test would fail.

The same test also pins down that the app forgets the first request. If it remembered the item of the cancelled camera and stored the next photo there, 922 would never get its file and the wait would fail. This relies on item 922 starting without a file and having its own `btn_plus`, as the first item does. Both are probably true, since the test for an item with nothing to shoot marks this same item, but they are worth confirming when the test first runs.

The comparison has one limit. It runs as soon as the expected change is on the server, so a stray request that arrives later still goes unnoticed. Waiting a fixed time would slow every test without giving a guarantee, so I accept that limit. A write that stores the value a record already has is invisible as well, but it leaves the data as it was, and the data is what these tests are meant to protect.

@@ -179,18 +179,53 @@
         // Task 904's detail lists one block, and the complete action is offered because every item
         // already has its photo.
         waitFor("the complete button") { items(detail, R.id.rvTasks) == 1 && shows(main, main.getString(R.string.txt_complete)) }
+        val before = tasksAsText()
         click(detail.requireView(), main.getString(R.string.txt_complete))
         waitForScreen<MainPhotoReportsFragment>(main)
-        // Completing the task must set its status to "complete" in the server's table.
+        // Completing the task must set its status to "complete" in the server's table and leave
+        // every other task as it was.
         assertEquals("complete", server.table("worktasks").first { it["id"].asInt == 904 }["status"].asString)
-    }
-
-    /**
-     * Flattens every task's blocks, then each block's items. first throws NoSuchElementException
-     * when no item has the id, so a wrong id fails the test at once.
-     */
-    private fun serverItem(id: Int): JsonObject = server.table("worktasks").flatMap { it.getAsJsonArray("blocks") }
-        .flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }.first { it["id"].asInt == id }
+        assertEquals("the tasks changed", listOf(904), changed(before, tasksAsText()))
+    }
+
+    /** Flattens every task's blocks, then each block's items. */
+    private fun serverItems(): List<JsonObject> = server.table("worktasks").flatMap { it.getAsJsonArray("blocks") }
+        .flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }
+
+    /**
+     * first throws NoSuchElementException when no item has the id, so a wrong id fails the test at
+     * once.
+     */
+    private fun serverItem(id: Int): JsonObject = serverItems().first { it["id"].asInt == id }
+
+    /**
+     * Each task on the server by its id, blocks and items included. Text is kept rather than the
+     * objects, which would change together with the server.
+     */
+    private fun tasksAsText(): Map<Int, String> = server.table("worktasks").associate { it["id"].asInt to it.toString() }
+
+    /** Each item of all the tasks by its id, as text for the same reason. */
+    private fun itemsAsText(): Map<Int, String> = serverItems().associate { it["id"].asInt to it.toString() }
+
+    /**
+     * The ids whose text differs between the two moments. An id found at only one of them counts
+     * too, since the other map gives null for it.
+     */
+    private fun changed(before: Map<Int, String>, now: Map<Int, String>): List<Int> =
+        (before.keys + now.keys).filter { before[it] != now[it] }
+
+    /**
+     * Runs a write made on the screen and waits until the item on the server is as done() wants it.
+     * By then that item must be the only one changed, and its task the only task changed.
+     */
+    private fun changesOnly(task: Int, item: Int, what: String, done: (JsonObject) -> Boolean, write: () -> Unit) {
+        val tasks = tasksAsText()
+        val items = itemsAsText()
+        write()
+        waitFor(what) { done(serverItem(item)) }
+        assertEquals("the tasks changed", listOf(task), changed(tasks, tasksAsText()))
+        assertEquals("the items changed", listOf(item), changed(items, itemsAsText()))
+    }
 
     /** Opens a task's block from the list, as the user does. */
     private fun block(number: String, block: String): Pair<Activity, ListOfTypesReportFragment> {
@@ -212,28 +247,51 @@
     private fun itemView(screen: Fragment, list: Int, position: Int) =
         screen.requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The camera stands outside the app: the test writes the photo where the app asked for it. */
-    private fun takePhoto(main: Activity, screen: BasePhotoFragment, press: () -> Unit) {
+    /** Presses what opens the camera, with its permissions granted, and gives the app's request. */
+    private fun askCamera(main: Activity, press: () -> Unit): Intent {
         shadowOf(main.application).grantPermissions(*permissionsMedia(), Manifest.permission.CAMERA)
         press()
         // The next activity started for result is taken as the camera request, since press() is
         // what starts it.
-        val camera = shadowOf(main).nextStartedActivityForResult
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The camera stands outside the app: the test writes the photo where the app asked for it. */
+    private fun takePhoto(main: Activity, screen: BasePhotoFragment, press: () -> Unit) {
+        val request = askCamera(main, press)
         // An ARGB_8888 bitmap starts fully transparent. JPEG keeps no alpha, so the 8×8 file
         // decodes as opaque black, which the replacement test looks for.
         File(screen.mCurrentPhotoPath).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result intent is empty, so the photo reaches the app only through the file written
         // at mCurrentPhotoPath.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
+
+    /** The user backs out of the camera: no photo is written and the result says canceled. */
+    private fun leaveCamera(main: Activity, press: () -> Unit) {
+        shadowOf(main).receiveResult(askCamera(main, press), Activity.RESULT_CANCELED, Intent())
     }
 
     @Test
     fun photoTakenForAnItemIsUploaded() {
         val (main, screen) = block("№ PR-901", "Торговый зал")
-        takePhoto(main, screen) { touch(itemView(screen, R.id.rv_images, 0).findViewById(R.id.btn_plus)) }
         // Item 921 must hold one file on the server, and task 901 must have moved to "work".
-        waitFor("the upload") { serverItem(921).getAsJsonArray("files").size() == 1 }
+        changesOnly(901, 921, "the upload", { it.getAsJsonArray("files").size() == 1 }) {
+            takePhoto(main, screen) { touch(itemView(screen, R.id.rv_images, 0).findViewById(R.id.btn_plus)) }
+        }
         assertEquals("work", server.table("worktasks").first { it["id"].asInt == 901 }["status"].asString)
+    }
+
+    /** Leaving the camera uploads nothing for that item, and the next photo goes to the item it is taken for. */
+    @Test
+    fun cameraLeftWithoutPhotoUploadsNothing() {
+        val (main, screen) = block("№ PR-901", "Торговый зал")
+        // The second item's upload gives the test something to wait for. Item 921, whose camera was
+        // left, must not be among the changed items by then.
+        changesOnly(901, 922, "the second item's upload", { it.getAsJsonArray("files").size() == 1 }) {
+            leaveCamera(main) { touch(itemView(screen, R.id.rv_images, 0).findViewById(R.id.btn_plus)) }
+            takePhoto(main, screen) { touch(itemView(screen, R.id.rv_images, 1).findViewById(R.id.btn_plus)) }
+        }
     }
 
     /** The x where the gallery's dots are darkest: the dot that marks the page shown. */
@@ -276,10 +334,11 @@
         touch(files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image_file))
         val redo = waitForScreen<NeedModifyFragment>(main)
         waitFor("the photo sent back") { redo.view?.findViewById<RecyclerView>(R.id.rv_files)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.imageSample)?.drawable != null }
-        takePhoto(main, redo) { click(itemView(redo, R.id.rv_files, 0), main.getString(R.string.update_photo)) }
         // Item 923 must end with exactly one file whose status is "check": the new photo replaces
         // the old one rather than being added beside it.
-        waitFor("the new photo") { serverItem(923).getAsJsonArray("files").map { it.asJsonObject["status"].asString } == listOf("check") }
+        changesOnly(902, 923, "the new photo", { item -> item.getAsJsonArray("files").map { it.asJsonObject["status"].asString } == listOf("check") }) {
+            takePhoto(main, redo) { click(itemView(redo, R.id.rv_files, 0), main.getString(R.string.update_photo)) }
+        }
         // the screen shows the photo just taken (black), no longer the one sent back, and it is on check: no more replacing
         waitFor("the new photo on the screen") { pixel(itemView(redo, R.id.rv_files, 0).findViewById(R.id.imageSample)).let { Color.alpha(it) == 255 && Color.red(it) < 32 } }
         assertFalse(shows(main, main.getString(R.string.update_photo)))
@@ -290,8 +349,9 @@
         val (main, screen) = block("№ PR-901", "Торговый зал")
         // The second item, at position 1, is marked as having nothing to shoot, and the server's
         // item 922 must carry is_files_absent as true.
-        click(itemView(screen, R.id.rv_images, 1), main.getString(R.string.txt_no_photo))
-        waitFor("the mark on the server") { serverItem(922)["is_files_absent"].asBoolean }
+        changesOnly(901, 922, "the mark on the server", { it["is_files_absent"].asBoolean }) {
+            click(itemView(screen, R.id.rv_images, 1), main.getString(R.string.txt_no_photo))
+        }
     }
 
     @Test
@@ -301,9 +361,10 @@
         // The delete button is touched only once the thumbnail has a drawable, so the row is fully
         // bound.
         waitFor("the item's thumbnail") { files.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.image_file)?.drawable != null }
-        touch(files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_del))
         // Item 926 must end with no files on the server.
-        waitFor("the deletion on the server") { serverItem(926).getAsJsonArray("files").size() == 0 }
+        changesOnly(904, 926, "the deletion on the server", { it.getAsJsonArray("files").size() == 0 }) {
+            touch(files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_del))
+        }
     }
 
     @Test
@@ -313,8 +374,9 @@
         // declared done.
         touch(itemView(screen, R.id.rv_images, 2).findViewById(R.id.btn_chart))
         waitFor("the comment") { shows(main, "Ценник закрыт товаром") }
-        clickOn(main, main.getString(R.string.txt_rework_done))
         // Declaring the rework done must move item 927's status to "check" on the server.
-        waitFor("the item on check") { serverItem(927)["status"].asString == "check" }
+        changesOnly(902, 927, "the item on check", { it["status"].asString == "check" }) {
+            clickOn(main, main.getString(R.string.txt_rework_done))
+        }
     }
 }
